A call's statistics record is not reliably closed once. If the last response a call sees has a 3xx code that nobody follows, such as 304, the record stays open even though the call finishes normally. If a non-3xx response is followed by another one, or by a failure, the record is closed a second time, possibly with the opposite result.

Each record should be closed exactly once. The first outcome stands, and a call that finishes normally with its record still open counts as successful. Response codes and exceptions should still be reported as they are now.

The statistics side of this listener has one job per call: take the CallStat that callStart attaches, feed it what happens, and close it through HttpStatHelper.callEnd. Today that close happens in two callbacks that know nothing of each other. responseHeadersEnd closes the stat with true when the code is below 300 or above 399, and callFailed closes it with false. callEnd, the callback that says the call is over, only ends the TimeStat, and its own comment says the CallStat is ended elsewhere.

The first gap is in the 3xx branch. The comment there says redirects keep the stat open for the follow-up request, which is sensible when there is one. But the range 300 through 399 also holds codes that lead to no second request. A 304 is the everyday case, and a 302 behaves the same way when the client is set not to follow redirects. In those cases no later response closes the stat, and no failure does either.

Take a conditional request answered with 304. Under the present lines, default_ is 304 and callResponseHeadersEnd receives the stat and 304. The test default_ < 300 || default_ > 399 is then false, so nothing is closed. When callEnd arrives, timeStat.end() runs and the method is finished. The stat was opened, was told about a response, and is never ended. Whatever the helper does at the end of a call, which is probably where it counts or reports the result, does not happen for this one.

The second gap is the reverse. Nothing remembers that a stat has been closed, so it can be closed again. Suppose a call gets a 401 and the HTTP client repeats it with credentials and gets a 200. Both codes lie outside 300 through 399, so responseHeadersEnd calls callEnd(callStat, true) twice on the same object. If the helper counts on each close, which still has to be checked there, one call counts as two.

Failures after the headers are worse, because the two closes disagree. With a 200 whose body then breaks off, responseHeadersEnd closes the stat with true. callFailed then records the exception and closes the same stat with false. The helper is told first that the call succeeded and then that it did not, and which of the two survives depends on code that should not have to settle it.

Both gaps share a cause: the decision to close is spread over callbacks with no shared state. So I want a single private method through which every close goes, and which lets only the first one for a given stat reach the helper. responseHeadersEnd, callFailed and callEnd then each say what happened, and that one method decides whether it still matters. Closing in callEnd becomes safe, because it does nothing for a stat that a 200 has already closed.

I considered narrowing the 3xx test instead, for example by treating 304 as final. That covers one code and leaves the rest. Whether a 302 is followed depends on client settings, on the request and on a usable target, and this listener learns none of that from the code alone. callEnd needs no guess: if the stat is still open when the call finishes, no response closed it.

The other candidate is to stop closing in responseHeadersEnd altogether and wait for callEnd or callFailed. That would also give one close per stat, but it moves the moment of closing for every ordinary call from the headers to the end of the body. Long downloads would be recorded much later, and a caller who never closes a response body would probably never have its stat closed at all. I prefer to leave the timing of the common path alone and only fill the hole.

For the memory itself I keep the CallStat that was last ended, and do not use a plain boolean. The stub is built around the listener that the wrapped factory creates for a call, so a boolean would probably do. Comparing by identity costs the same and is tied to the thing being closed: a different stat is open by definition, and nothing has to be reset in callStart. It sits in an AtomicReference because the body may be read on a different thread from the one that handled the headers. getAndSet makes the check and the mark one step, so two racing callbacks cannot both pass.

With that in place, the 304 call goes like this. reportResponse passes 304 to callResponseHeadersEnd and leaves the stat open. callEnd ends the TimeStat and then calls reportCompletion, which finds a stat not yet ended and sends callEnd(callStat, true). A followed redirect, 302 and then 200, is closed at the 200 as before, and the later callEnd finds the stat already ended and sends nothing. The 401 and 200 pair gives one close at the 401, while both codes still reach callResponseHeadersEnd.

For the broken body after a 200, the stat is closed with true at the headers, and callFailed then still passes the exception to callException but sends no second close. I keep the exception because it is information the helper receives today, and dropping it is not needed for closing once. A failure before any closing response, or after an open 302, still records the exception first and then closes with false, in the same order as now.

Letting the first outcome stand does mean that a call which dies while reading its body stays recorded as successful. I think that matches the meaning the present code gives to the flag: a 404 is closed with true as well, so true means that a response arrived, not that everything went well afterwards. The alternative, letting a later failure override, would need the helper to support reopening a result, and nothing in these lines suggests that it does.

One more case follows from closing in callEnd. A call that ends normally without any responseHeadersEnd, for instance one probably answered from a cache, also has an open stat at that point, and it will now be closed with true. That is what I want: the call finished and nothing failed. Calls without a CallStat, or a stub without a helper, still send nothing, since each reporting method returns early on either null.

The tests should pin the calls that reach the helper. For 200 then callEnd, one close with true; for 304 then callEnd, one close with true, made at callEnd and not before; for 302, 200 and callEnd, one close. For 401 then 200, two reported codes and one close. For 200 then callFailed, one close with true plus the recorded exception, and for callFailed alone, the exception followed by a close with false. The comments at the top of the class and in callEnd describe the old arrangement, so they have to change with it.

@@ -4,7 +4,8 @@
  * the callback's arguments, and per-call TimeStat and CallStat records reached through
  * CallExtFunc. Every override calls super first, then the wrapped listener, then the dispatcher,
  * then timing and statistics, skipping any sink that is null. callStart attaches the CallStat that
- * later callbacks read, and HttpStatHelper closes it in callFailed or in responseHeadersEnd.
+ * later callbacks read. HttpStatHelper ends that CallStat exactly once, at whichever comes first: a
+ * responseHeadersEnd with a code outside 300 through 399, callFailed, or callEnd.
  * connectionAcquired and responseHeadersEnd also write the target IP and the last response code
  * onto the request.
  */
@@ -39,6 +40,7 @@
 import java.net.Proxy;
 import java.net.Socket;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -61,6 +63,12 @@
      * disables all reporting through it.
      */
     private final HttpStatHelper statHelper;
+
+    /**
+     * The CallStat that was last ended, or null while none has been. It is atomic because the
+     * response body may be read, and so fail or finish, on another thread than the headers.
+     */
+    private final AtomicReference<CallStat> endedCallStat = new AtomicReference<>();
 
     public EventListenerStub(EventListener eventListener, INetworkEvent iNetworkEvent, HttpStatHelper statHelper) {
         this.eventListener = eventListener;
@@ -74,6 +82,61 @@
 
     private final void setCallStat(Call call, CallStat callStat) {
         CallExtFunc.setCallStat(call, callStat);
+    }
+
+    /**
+     * Reports one response code and ends the stat unless the code is 3xx. A redirect may still be
+     * followed, so its stat stays open for the next response, for callFailed or for callEnd.
+     */
+    private final void reportResponse(Call call, int code) {
+        CallStat callStat = getCallStat(call);
+        HttpStatHelper httpStatHelper = this.statHelper;
+        if (callStat == null || httpStatHelper == null) {
+            return;
+        }
+        httpStatHelper.callResponseHeadersEnd(callStat, code);
+        if (code < 300 || code > 399) {
+            endCallStat(httpStatHelper, callStat, true);
+        }
+    }
+
+    /**
+     * Records the exception, then ends the stat as failed. The exception is recorded even when a
+     * response has already ended the stat, as happens when reading the body fails.
+     */
+    private final void reportFailure(Call call, IOException iOException) {
+        CallStat callStat = getCallStat(call);
+        HttpStatHelper httpStatHelper = this.statHelper;
+        if (callStat == null || httpStatHelper == null) {
+            return;
+        }
+        httpStatHelper.callException(callStat, iOException);
+        endCallStat(httpStatHelper, callStat, false);
+    }
+
+    /**
+     * Ends as successful a stat that is still open when the call finishes normally, for example
+     * after a 304 or after a redirect that was not followed.
+     */
+    private final void reportCompletion(Call call) {
+        CallStat callStat = getCallStat(call);
+        HttpStatHelper httpStatHelper = this.statHelper;
+        if (callStat == null || httpStatHelper == null) {
+            return;
+        }
+        endCallStat(httpStatHelper, callStat, true);
+    }
+
+    /**
+     * The only place that ends a CallStat. The first outcome stands; any later attempt on the same
+     * stat is ignored.
+     */
+    private final void endCallStat(HttpStatHelper httpStatHelper, CallStat callStat, boolean success) {
+        // Swapping and comparing in one step lets only one of two racing callbacks through.
+        if (this.endedCallStat.getAndSet(callStat) == callStat) {
+            return;
+        }
+        httpStatHelper.callEnd(callStat, success);
     }
 
     /**
@@ -102,12 +165,13 @@
         if (iNetworkEvent != null) {
             iNetworkEvent.onEvent(Event.CALL_END, toICall(call));
         }
-        // Only timing is closed here; the CallStat is ended elsewhere, by callFailed or by a
-        // non-3xx responseHeadersEnd.
         TimeStat timeStat = CallExtFunc.getTimeStat(call);
         if (timeStat != null) {
             timeStat.end();
         }
+        // Usually a non-3xx responseHeadersEnd has ended the CallStat by now; this catches the
+        // calls whose stat is still open.
+        reportCompletion(call);
     }
 
     @Override // i.EventListener
@@ -127,20 +191,9 @@
         if (timeStat != null) {
             timeStat.end();
         }
-        // The exception is recorded before the stat is ended with false, and each step re-checks
-        // the helper separately, so either step can run without the other only if the field
-        // differs, which it cannot since it is final.
-        CallStat callStat = getCallStat(call);
-        if (callStat != null) {
-            HttpStatHelper httpStatHelper = this.statHelper;
-            if (httpStatHelper != null) {
-                httpStatHelper.callException(callStat, iOException);
-            }
-            HttpStatHelper httpStatHelper2 = this.statHelper;
-            if (httpStatHelper2 != null) {
-                httpStatHelper2.callEnd(callStat, false);
-            }
-        }
+        // The exception always reaches the stat; the failed outcome only if nothing ended it
+        // before.
+        reportFailure(call, iOException);
     }
 
     @Override // i.EventListener
@@ -528,24 +581,9 @@
         // Stored on the request for every response, redirects included, so after a redirect chain
         // it holds the last code seen.
         requestExtFunc.setLastResponseCode(request, DefValueUtilKt.default_(response.c));
-        CallStat callStat = getCallStat(call);
-        if (callStat != null) {
-            // The code is read once and drives both the report and the close decision. For
-            // example, 200 or 404 reach callEnd(callStat, true) below, while any code from 300
-            // through 399 inclusive, such as 302, leaves the stat open.
-            int default_ = DefValueUtilKt.default_(response.c);
-            HttpStatHelper httpStatHelper = this.statHelper;
-            if (httpStatHelper != null) {
-                httpStatHelper.callResponseHeadersEnd(callStat, default_);
-            }
-            // Redirects (3xx) keep the call stat open for the follow-up request.
-            if (default_ < 300 || default_ > 399) {
-                HttpStatHelper httpStatHelper2 = this.statHelper;
-                if (httpStatHelper2 != null) {
-                    httpStatHelper2.callEnd(callStat, true);
-                }
-            }
-        }
+        // Every code is reported. For example, 200 or 404 also end the stat, while any code from
+        // 300 through 399 inclusive, such as 302, leaves it open.
+        reportResponse(call, DefValueUtilKt.default_(response.c));
     }
 
     @Override // i.EventListener
